A wires element whose parts do not fit together is turned into geometry without complaint. Its count can be negative or differ from the number of vcount entries, a vcount entry can be something other than a non-negative integer, or vertices can be asked for with no p list or no input. The trouble then shows up later, if at all, with nothing pointing at the element. Creating geometry from such an element should fail at once with an IllegalStateException that names the element by id and name where present, and says what is wrong. Consistent elements, including empty ones, must still work.

Today createGeometry does one thing: it hands the element to a new WiresNode and returns it. Nothing is looked at on the way. The comment on getCount even says that the count is not checked against vcount or p, and the one on edgesCount says that the string is kept unparsed. So an element can describe three wires in its count attribute and two in its vcount, and this class passes it on as if it were sound.

That matters because the consumer relies on the agreement. WiresProcessor parses the vcount string into an int array and only enters its loop over the wires when the length of that array, along with the vertex and edge arrays, equals getCount. When they differ the wires are probably just not drawn, and whoever loads the model sees missing lines with no reason given. A vcount entry that is not a number probably fails inside the array parser, which knows nothing about which wires element the text came from.

The element itself is the best place to report this. It holds count, vcount, p and the inputs together, and it also holds the id and name that let someone find the faulty part of a document. createGeometry is the last moment at which all of that is in one place before a node goes out, so I put the check there, ahead of the constructor call.

The obvious alternative is to check in the setters, and I reject it. count and vcount arrive through separate setters, and whatever fills the element may call them in either order. A setter that compared the two would refuse a perfectly good element merely because the other half had not been set yet. It would also be unable to name the element if the id came later. The setters therefore keep storing what they are given, and I say so at setEdgesCount so that nobody moves the check there later.

Take an element with id "edges", no name, a count of 3 and a vcount of "4 4". Under the present lines createGeometry returns a WiresNode and the mismatch travels on. Under the new lines it throws an IllegalStateException reading: Invalid wires element with id "edges": count is 3 but the number of vcount entries is 2. That is enough to open the document and fix it.

Take a second element with the same id, a count of 2 and a vcount of "4 x". Here the number of entries is right, so a length comparison alone would let it through. The present lines again return a node. The new ones report that vcount entry 2, "x", cannot be read as a 32-bit integer, and keep the NumberFormatException as the cause. Positions are counted from one because the message is meant for someone reading the document, not the array.

The order of the checks is deliberate. A negative count comes first, since no list length could ever match it. The entries are read next, before their number is compared with count, because a bad separator such as "3,4" is one entry to this split. Reporting that entry by its text is far more useful than saying that the number of entries is 1. An entry that parses but is negative gets its own message, as it is an integer and calling it unreadable would mislead.

Empty elements need care. A count of zero with no vcount, p or input is consistent: it describes no wires, and it must go on producing a node. I treat a null or blank vcount as zero entries, so such an element passes every check. The same rule means that a missing vcount with a count of 2 is refused with a message giving 0 entries. A count that was never set stays at 0, and is refused as soon as vcount holds anything.

The p list and the inputs are only demanded when the vcount entries add up to more than zero. With a count of 1 and a vcount of "0" there is nothing to index, so insisting on p there would refuse a harmless element. The total is a long because many int entries can exceed the int range when added. I do not check how many indices p holds: that depends on the offsets of the inputs, and working it out belongs with the code that reads them.

The visible change for callers is that createGeometry can now throw where it used to return. It is an unchecked exception, so signatures stay as they are and code calling it still compiles. IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and the fault lies in what the element holds. What still has to be checked is how the code that calls createGeometry treats an exception, since one bad wires element could now stop the loading of a document that used to load without those lines. I think that is the right trade for an explicit error, but it should be known.

Splitting is done on whitespace after trimming, so line breaks and runs of spaces between entries are fine. The array parser used downstream probably splits the same way, and that is worth confirming so that the two agree on what an entry is. The string from getEdgesCount is not touched: the check reads it and throws its pieces away, so the processor receives exactly the text that was set. Several comments become untrue with this and have to follow, namely those on the class, on edgesCount and on getCount.

Tests should pin down both sides. On the accepting side: an element with matching count and vcount, p and an input; one with vcount spread over several lines; and an empty one with count 0. On the refusing side: a negative count, too few and too many entries, a non-numeric entry, a negative entry, a missing p and a missing input. The message should be checked with id and name both set, with only one of them, and with neither, where it simply begins with Invalid wires element and a colon.

@@ -1,8 +1,9 @@
 /*
  * Holds a wires primitive: inputs, a vcount string, one p index list, extras, and the id, name and
  * count attributes. Each property is a plain field behind a final getter and setter, tagged with
- * the element or attribute name it maps to. createGeometry passes the whole element to a new
- * WiresNode, while the other geometry classes here build Shape types.
+ * the element or attribute name it maps to. createGeometry checks that count, vcount, p and input
+ * fit together and passes the whole element to a new WiresNode, while the other geometry classes
+ * here build Shape types.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -18,8 +19,8 @@
 public class Wires extends ColladaElement {
     private InputLocalOffset[] input;
     /**
-     * Mapped from the vcount element but named edgesCount, this is kept as one unparsed string,
-     * and this class does not split it into separate counts.
+     * Mapped from the vcount element but named edgesCount, this is kept as one unparsed string.
+     * This class splits it into separate counts only to check them in createGeometry.
      */
     private String edgesCount;
     /**
@@ -29,6 +30,7 @@
     private Extra[] extra;
     /**
      * Wires carry an id attribute but no material attribute, the reverse of the triangle classes.
+     * Together with the name it tells which element an error message is about.
      */
     private String id;
     private String name;
@@ -49,6 +51,9 @@
         return edgesCount;
     }
 
+    /**
+     * Stored without a check, because the count it has to match may be set later.
+     */
     @ElementField(b = "vcount")
     public final void setEdgesCount(String value) {
         edgesCount = value;
@@ -95,7 +100,7 @@
     }
 
     /**
-     * The count is a long stored as set and is not checked against vcount or p here.
+     * The count is a long stored as set. It is checked against vcount in createGeometry, not here.
      */
     @AttributeField(a = "count")
     public final long getCount() {
@@ -108,10 +113,70 @@
     }
 
     /**
-     * Each call returns a new WiresNode built from this element.
+     * Each call returns a new WiresNode built from this element. An element whose count, vcount, p
+     * and input do not fit together is refused with an IllegalStateException.
      */
     @Override
     public ElementBase createGeometry() {
+        checkConsistency();
         return new WiresNode(this);
     }
+
+    /**
+     * An element with a count of zero and no vcount, p or input is empty but consistent.
+     */
+    private void checkConsistency() {
+        if (count < 0) {
+            throw new IllegalStateException(describeProblem("count is " + count + " but must not be negative"));
+        }
+        String[] entries = splitEdgesCount();
+        long vertexTotal = 0;
+        for (int i = 0; i < entries.length; i++) {
+            vertexTotal += parseEntry(entries[i], i + 1);
+        }
+        if (entries.length != count) {
+            throw new IllegalStateException(describeProblem(
+                    "count is " + count + " but the number of vcount entries is " + entries.length));
+        }
+        if (vertexTotal > 0 && primitives == null) {
+            throw new IllegalStateException(describeProblem("vcount asks for vertices but there is no p list"));
+        }
+        if (vertexTotal > 0 && (input == null || input.length == 0)) {
+            throw new IllegalStateException(describeProblem("vcount asks for vertices but there is no input"));
+        }
+    }
+
+    private String[] splitEdgesCount() {
+        String text = edgesCount == null ? "" : edgesCount.trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * The position starts at one and is only used in the error message.
+     */
+    private int parseEntry(String entry, int position) {
+        int value;
+        try {
+            value = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem("vcount entry " + position + ", \"" + entry
+                    + "\", cannot be read as a 32-bit integer"), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(describeProblem(
+                    "vcount entry " + position + " is " + value + " but must not be negative"));
+        }
+        return value;
+    }
+
+    private String describeProblem(String problem) {
+        StringBuilder message = new StringBuilder("Invalid wires element");
+        if (id != null) {
+            message.append(" with id \"").append(id).append("\"");
+        }
+        if (name != null) {
+            message.append(" named \"").append(name).append("\"");
+        }
+        return message.append(": ").append(problem).toString();
+    }
 }
